On screens without a StatusLayout, status events from the view model have no visible effect, so a page that reports its progress only through them gives no sign that it is loading.

On those screens, the BaseView's loading indicator should appear when status loading starts and go away on content, empty or error. If the view model also sends ordinary loading events, the indicator must stay until both kinds of loading have ended. An error only ends the indicator; its details are still not displayed. Screens that have a StatusLayout must behave exactly as they do now.

The four status events are observed only inside the `statusLayout != null` check. When the layout is null, nothing listens to them, and the comment above the check says so: emitting them has no visible effect. A view model that calls its status loading event and later its content event therefore looks idle from start to finish. The activities, fragments and dialogs that construct this class pass whatever their own layout getter returns, so a screen with no layout is a normal case and not a mistake by the caller.

The missing piece is small, because the BaseView can already show and dismiss a loading indicator. `showLoadingEvent` and `dismissLoadingEvent` drive it today. I want an `else` branch that observes the same four status events and maps them onto that indicator: loading shows it, and content, error and empty each end it. This keeps the decision in the one place that knows whether a layout exists. The alternative is for every view model to send both kinds of event, which would force it to know what its screen looks like.

A direct mapping would go wrong when both kinds of loading overlap. Suppose a page is in status loading while a save sends `showLoadingEvent` and then `dismissLoadingEvent`. A direct mapping would hide the indicator at the end of the save, although the page is still loading. So I need to remember which source currently wants the indicator. Two booleans, `eventLoading` and `statusLoading`, are enough, and the indicator is dismissed only when neither is set.

I prefer booleans to a counter. Today a view model can send `showLoadingEvent` twice and `dismissLoadingEvent` once, and that single event calls `dismissLoading()`. A counter would still stand at one and leave the indicator up, which would be a regression on existing screens. With a flag, repeated starts from one source collapse into one, and one end clears them. The class will now hold state for the life of the screen, so the header comment that says it keeps none has to change.

Screens with a layout must not notice any of this. `statusLoading` is set only from the new branch, so it stays false whenever a layout is given. Every `showLoadingEvent` then still calls `showLoading()`, and every `dismissLoadingEvent` still calls `dismissLoading()`, even when nothing was shown before it. On a screen without a layout, a content event that arrives with no status loading in progress must do nothing. Otherwise it could hide an indicator that an ordinary loading event had put up.

Two sequences on a screen without a layout show the difference. For status loading followed by content, the present lines make no call on the BaseView, and the new lines make one `showLoading()` call and then one `dismissLoading()` call. For `showLoadingEvent`, status loading, `dismissLoadingEvent` and then status empty, the present lines show on the first event and dismiss on the third. The new lines also show on the first event, but they do nothing on the second and third and dismiss on the fourth, when the page has really finished.

The error event carries a pair that is passed to `showError(it.first, it.second)`. Its values are meant for that layout, and I don't want to assume that either of them suits a toast. In the fallback, an error therefore only ends the indicator. A view model that wants to explain the failure on such a screen can still use its toast or message event.

There is one risk in existing view models. If one of them starts status loading on a screen without a layout and never sends content, error or empty, nobody notices today, but the indicator would now stay up. That still has to be checked in the view models that such screens use. Event order matters too, because start and end travel through separate events. I register the loading observer before the three that end it, as the layout branch does, so that events which are waiting together are probably delivered in that order.

A test should use a fake BaseView that records its calls and should pass null for the layout. It should pin down both sequences above, and it should check that content, error and empty each end the indicator. Two status loading events followed by one error should give a single show and a single dismiss. A lone content event should give no call at all. A last case with a layout should confirm that status events make no loading calls on the BaseView, and that ordinary loading events pass straight through.

@@ -1,8 +1,9 @@
 /*
- * Wires a view model's event streams to a screen when it is constructed, and keeps no state
- * afterwards. Toast, message and loading events go to the BaseView. Status events go to the
- * StatusLayout only when one is given. Finish and back events close the host according to its
- * type.
+ * Wires a view model's event streams to a screen when it is constructed. Toast, message and
+ * loading events go to the BaseView. Status events go to the StatusLayout when one is given;
+ * otherwise they drive the BaseView's loading indicator. The only state kept afterwards is which
+ * kind of event currently needs that indicator. Finish and back events close the host according
+ * to its type.
  */
 package com.dorromex.youchelai.common.view
 
@@ -15,10 +16,17 @@
 import com.dorromex.youchelai.common.widget.StatusLayout
 
 class CommonLifecycleViewObserver(
-    baseView: BaseView,
+    private val baseView: BaseView,
     viewModel: BaseViewModel,
     statusLayout: StatusLayout?
 ) {
+    // Both kinds of loading share the BaseView's single indicator, so it may be dismissed only
+    // when neither of them needs it any more.
+    private var eventLoading = false
+
+    // Stays false when a StatusLayout is given, because the layout then shows the status itself.
+    private var statusLoading = false
+
     init {
         // The channels are observed for as long as the screen's lifecycle owner lives.
         val owner = baseView.getLifecycleOwner()
@@ -32,15 +40,20 @@
         }
 
         owner.observe(viewModel.showLoadingEvent) {
-            baseView.showLoading()
+            eventLoading = true
+            if (!statusLoading) {
+                baseView.showLoading()
+            }
         }
 
         owner.observe(viewModel.dismissLoadingEvent) {
-            baseView.dismissLoading()
+            eventLoading = false
+            if (!statusLoading) {
+                baseView.dismissLoading()
+            }
         }
 
-        // With no layout, the four status events are never observed, so emitting them has no
-        // visible effect.
+        // With no layout, the four status events fall back to the BaseView's loading indicator.
         if (statusLayout != null) {
             owner.observe(viewModel.statusLoadingEvent) {
                 statusLayout.showLoading()
@@ -53,6 +66,20 @@
             }
             owner.observe(viewModel.statusEmptyEvent) {
                 statusLayout.showEmpty()
+            }
+        } else {
+            owner.observe(viewModel.statusLoadingEvent) {
+                startStatusLoading()
+            }
+            owner.observe(viewModel.statusContentEvent) {
+                endStatusLoading()
+            }
+            // The error details are meant for StatusLayout.showError, so they are not shown here.
+            owner.observe(viewModel.statusErrorEvent) {
+                endStatusLoading()
+            }
+            owner.observe(viewModel.statusEmptyEvent) {
+                endStatusLoading()
             }
         }
 
@@ -83,4 +110,22 @@
             }
         }
     }
+
+    private fun startStatusLoading() {
+        if (statusLoading) return
+        statusLoading = true
+        if (!eventLoading) {
+            baseView.showLoading()
+        }
+    }
+
+    // Does nothing unless status loading is in progress, so a lone content, error or empty event
+    // cannot hide an indicator that showLoadingEvent has put up.
+    private fun endStatusLoading() {
+        if (!statusLoading) return
+        statusLoading = false
+        if (!eventLoading) {
+            baseView.dismissLoading()
+        }
+    }
 }
